The user bean holds everything about the signed-in state: the CPB session, its key, the active flag and the Firebase uid. It cannot answer the obvious questions about that state, though. Callers have to compare the session strings themselves to learn whether a session is held. Signing out means nulling four fields one by one. The Firebase uid can be set but never read back. The user object should be able to say whether a usable session is present and end the signed-in state in one step, while keeping the record's identity. The uid should also be readable.

Today the class is a plain bean. It has two constructors, a getter and setter for almost every field, and one derived value, `getFullName`, which joins the names and skips missing parts. The session-related fields `session`, `sessionKey`, `isActive` and `firebaseUid` each have their own setter. Apart from the setters, nothing in the class treats them as one thing, even though the class documentation describes them together as the CPB session and Firebase uid of the signed-in user.

Three gaps follow. No method says whether the user currently holds a session. The session manager restores the session with `preferences.getString("USER_SESSION", "")` and does the same for the key, so a signed-out user comes back with empty strings, not nulls. Any caller asking "is this user signed in?" has to remember to check both fields for both null and empty. That check gets repeated or, more likely, done halfway. Second, signing out means calling `setSession(null)`, `setSessionKey(null)`, `setIsActive(false)` and `setFirebaseUid(null)` separately, and missing one leaves a half-signed-in object. Third, `firebaseUid` has a setter, and the JSON conversion fills it from `USER_FIREBASE_UID`, but there is no getter. The value goes in and can never be read, which makes it useless to any caller.

I want the bean to answer for its own state. A `hasSession()` method returns true only when both the session and its key are present. A `clearSession()` method drops the session, the key and the Firebase uid and clears the active flag in one call. A `getFirebaseUid()` getter finally makes the uid readable. All three sit on this class's own job, holding the signed-in user, so none of them is a generic helper that would fit any bean.

For "present" I use a small private static helper, `isPresent`, that treats null and the empty string alike. That matches how `getFullName` already handles `lastName`, with a null check plus `isEmpty`, and it matches what the session manager reads back for a signed-out user. I considered trimming before the check so that whitespace-only keys count as missing. I decided against it: nothing in the program produces such values, and trimming would quietly make the rule stricter than the rest of the class. Keeping the exact null-or-empty rule keeps `hasSession` predictable.

Both the session and its key must be present, not either one. A session string without its key cannot be used against the service, and a key without a session is just as useless. Take a user restored from preferences with `session` "abc" and `sessionKey` "". Under the present lines a caller checking only `getSession() != null` concludes the user is signed in. Under the new lines `hasSession()` gives false. With both fields "" after a fresh install, it gives false too. With both set to non-empty values it gives true.

`hasSession` deliberately ignores `isActive` and `firebaseUid`. The active flag is set by the conversion from the CPB login parameters and persisted separately, and tying the answer to it would mix two notions the program keeps apart. The uid belongs to the Firebase side, and a user can probably hold a CPB session before the uid is known. The method answers one narrow question: is there a usable CPB session.

`clearSession` sets `session`, `sessionKey` and `firebaseUid` to null and `isActive` to false. It leaves `userId`, the names, the e-mail and the password alone, because those describe the record and not the sign-in. The same object, or the same stored row, can then sign in again without being rebuilt. The data presenter reads `getUserId()` to attach annotations, and the main screen reads `getFullName()`, so keeping identity fields intact also keeps those callers working after a sign-out.

I chose null over the empty string for cleared fields. That is the natural "unset" value for a bean whose no-argument constructor leaves every object field null, and `hasSession` treats null and "" the same. If the session manager then saves a cleared user, `putString` with a null value probably removes the preference key, and the next load falls back to the "" default. That still reads as no session, so the stored format and the keys stay unchanged. I still have to check that path in the session manager, but nothing there depends on the stored value being non-null.

The getter for the uid follows the style of the other getters and returns the field as is: null until set, null again after `clearSession`. I place it right after the existing setter, and the private helper goes at the end of the class, out of the way of the public accessors.

Comments have to stay true. The header comment says the session, key, active flag and uid "are set only through setters". That stays correct, because `clearSession` only resets them, but the sentence should mention the new way of dropping all four at once so nobody assumes clearing means four setter calls. The class Javadoc gains a sentence pointing at `hasSession`. The `session` field gets a short comment stating that null or empty means not signed in, which is the convention the new methods rely on.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, the constructors are untouched, and `getFullName` is not involved. The session manager's `getSession`, `getSessionKey` and `getIsActive` calls and the conversion helper's setter calls compile and behave as before. The additions are purely new public methods plus one private helper.

A test should pin down the rule for `hasSession`: false on a new `User()`, false when only one of the two fields is set, false when either is "", and true when both hold non-empty text. For `clearSession` it should start from a fully populated user with id, names, session, key, active true and a uid. After the call it should assert that the session, key and uid are null, that `getIsActive()` is false, that `hasSession()` is false, and that `getUserId()`, `getFullName()`, `getEmail()` and `getPassword()` return what they did before. A last case should set a uid and read it back through `getFirebaseUid()`.

@@ -2,12 +2,13 @@
  * Mutable bean for a user record. The no-argument constructor leaves every field empty for the
  * setters to fill, while the four-argument one sets the sign-up values and leaves the id, session
  * and flags unset. The session, session key, active flag and Firebase uid are set only through
- * setters.
+ * setters, and clearSession() drops all four at once when the user signs out.
  */
 package br.com.ralrilia.escolasabatina.model;
 
 /**
  * A member of the "user" table, with the CPB session and the Firebase uid of the signed-in user.
+ * hasSession() tells whether a usable CPB session is held.
  */
 public class User {
 
@@ -19,6 +20,9 @@
     private String lastName;
     private String email;
     private String password;
+    /**
+     * CPB session and its key; null or empty when the user is not signed in.
+     */
     private String session;
     private String sessionKey;
     private boolean isActive;
@@ -107,6 +111,15 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Whether the user holds a CPB session, that is both a session and its key. A value that is
+     * null or empty counts as missing, so the empty strings read back for a signed-out user give
+     * false as well.
+     */
+    public boolean hasSession() {
+        return isPresent(session) && isPresent(sessionKey);
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
@@ -115,7 +128,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Ends the signed-in state: the session, its key and the Firebase uid go back to null and the
+     * user is no longer active. The id, names, e-mail and password stay, so the same record can
+     * sign in again.
+     */
+    public void clearSession() {
+        this.session = null;
+        this.sessionKey = null;
+        this.isActive = false;
+        this.firebaseUid = null;
+    }
+
     public void setFirebaseUid(String firebaseUid) {
         this.firebaseUid = firebaseUid;
     }
+
+    /**
+     * The Firebase uid of the signed-in user, or null when none has been set or the session has
+     * been cleared.
+     */
+    public String getFirebaseUid() {
+        return firebaseUid;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
